In the received-invitations list, an invitation that is still waiting (status 0) keeps its accept and reject buttons after one is tapped. The row only changes when the screen hands the list fresh data, so a quick second tap, or a tap on the other button, sends another answer for the same invitation. Until the answer is confirmed, the row should show that it is being processed, with no buttons. When the screen loads new data, the row should show the real result. If the request fails, the screen needs a way to make the invitation answerable again.

Today every bind takes the row's look from `member.getStatus()` alone. At status 0 the label is hidden and both actions are visible. At any other status the label shows "已同意" for 1 and "已拒绝" otherwise, and the actions are gone. The click handlers forward to `memberActionListener` and nothing else. The header comment says as much: a tap changes no status, and a row changes only when bound again with new data. Between the tap and the next `setData`, the row still offers both actions.

The cost is easy to trace. Take a waiting invitation with intention order id 42 and chat group id g. Tap accept twice before the list reloads and the listener gets `accept(42, g)` twice. Tap accept and then reject and it gets `accept(42, g)` followed by `reject(42)`, which contradict each other. The adapter is the only place that knows a tap happened on a given row, so the fix belongs here rather than in every screen that uses it.

What I want is a local, temporary "pending" state per invitation. The key is the intention order id, because both callbacks already identify the invitation by it and it survives `setData` and recycling. It does not depend on position, which changes with the list. A `Set<Integer>` of pending order ids is enough. The new imports are `HashSet` and `Set` from java.util, next to the existing `List`.

In `onBind` the row is pending when its status is 0 and its order id is in the set. Pending only means something for a waiting invitation. If fresh data already says 1 or 2, that answer wins even if a stale mark somehow remained. A pending row shows the status label with "处理中" and hides both actions. So the existing rule, label and actions shown exclusively and set on every bind, stays intact. Only the condition changes from `status == 0` to "waiting and not pending". Recycled rows still get all three visibilities set each time. The comments there need adjusting to mention the processing label.

The click handlers mark the invitation before forwarding. A small private helper adds the order id to the set. If it was already there, the helper returns false and the handler does not call the listener, which covers a click event already queued before the row redraws. Otherwise the helper redraws just that row through `notifyItemChanged` on the holder's adapter position. If the holder has no position at the moment, it falls back to `notifyDataSetChanged`. Because the handler now uses the holder, the `viewHolder` local becomes final, like `member` already is.

The null-listener case keeps its meaning. The field comment promises that taps are dropped when no listener is set. The check on `memberActionListener` comes first in the condition, so with no listener nothing is marked pending. A dropped tap does not leave the row stuck showing "处理中".

Clearing is the other half. `setData` is how the screen delivers the server's view, and its comment already says it exists so an answered invitation shows its new status. There the pending set is emptied before `notifyDataSetChanged`. An accepted invitation then comes back with status 1 and shows "已同意". One whose request failed but was reloaded anyway comes back with status 0 and shows its buttons again. When the request fails and the screen does not reload, it needs a way back. A public method takes an order id, removes it from the set, and redraws if it was there. That is the only new name callers see, and it is optional: existing use stays the same, since the constructor, `setMemberActionListener` and `setData` keep their signatures.

I considered disabling the two TextViews instead of hiding them. That needs a disabled look in the item layout, which I cannot rely on. It also leaves two dead buttons with no sign that anything is happening. Reusing the status label the row already has keeps the layout untouched and says clearly what is going on. I also considered having the screen flip the bean's status to something local. That would write a made-up value into the data model and could clash with the status codes the server sends. A set held in the adapter stays out of the stored data entirely.

Walking the examples through the new lines: order 42 at status 0, first tap on accept. 42 is added, row 42 is redrawn with "处理中" and no buttons, then `accept(42, g)` is called once. A second queued click finds 42 already in the set and does nothing. The screen then calls `setData` with 42 at status 1. The set is cleared and the row shows "已同意". If the screen instead calls the clearing method with 42, the row is back to two buttons. An invitation with status 2 is never affected: it is not waiting, so it shows "已拒绝" and no buttons, as before.

There are edge cases. If the listener calls `setData` synchronously inside `accept`, the set is cleared right after being filled. That is correct, because the data is then authoritative. If the screen never reloads and never clears, the row stays in "处理中". That is the honest state when no answer has come back, and the header comment will describe this lifecycle. Clearing an id that is not pending does nothing and triggers no redraw.

A test should pin down several things. A tap on accept for a status-0 row calls the listener exactly once, even if the handler fires twice. After that tap, reject does nothing for the same id. The row shows "处理中" with both actions gone. `setData` restores the data-driven display for both the status 0 and status 1 cases. The clearing method brings the buttons back. With no listener set, a tap leaves the row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each received invitation to a row showing the inviter text, the role, and either two
  * actions or a result label, chosen by status. Accept and reject go to the MemberActionListener
- * with the invitation's intention order id, and accept also passes the chat group id. A tap does
- * not change any status here; a row changes only when it is bound again with new data.
+ * with the invitation's intention order id, and accept also passes the chat group id. A tap marks
+ * the invitation as pending, which swaps its two actions for a processing label until the list is
+ * replaced or the mark is cleared; the status itself changes only when the row is bound again with
+ * new data.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -16,7 +18,9 @@
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.bean.InviteMemberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler adapter for the invitations the user received: who invited them and as what, with
@@ -28,6 +32,12 @@
      * May be null; taps on accept or reject are then dropped.
      */
     private MemberActionListener memberActionListener;
+
+    /**
+     * Intention order ids whose accept or reject was tapped and whose answer has not yet arrived in
+     * new data. Their rows show a processing label instead of the two actions.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<Integer>();
 
     public interface MemberActionListener {
         void reject(int orderId);
@@ -45,34 +55,48 @@
 
     /**
      * Replaces the list and redraws every row, for example so an answered invitation shows its new
-     * status.
+     * status. Pending marks are dropped, since the new data carries the answer from the server.
      */
     public void setData(List<InviteMemberBean.InviteMessage.InviteMember> dataList) {
         this.dataList = dataList;
+        pendingOrderIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the invitation with this intention order id answerable again, for example when the
+     * accept or reject request failed and the list is not reloaded.
+     */
+    public void clearPending(int orderId) {
+        if (pendingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-        MemberViewHolder viewHolder = (MemberViewHolder) holder;
+        final MemberViewHolder viewHolder = (MemberViewHolder) holder;
         // Final, so the click handlers below act on this row's invitation even after the holder is
         // rebound.
         final InviteMemberBean.InviteMessage.InviteMember member = (InviteMemberBean.InviteMessage.InviteMember) item;
         viewHolder.nameText.setText(member.getInviterName() + " 邀请您加入装修群聊");
         viewHolder.typeText.setText("身份：" + member.getChiefType());
         int status = member.getStatus();
+        // A waiting invitation whose answer was just sent counts as pending until new data arrives.
+        boolean pending = status == 0 && pendingOrderIds.contains(member.getIntentionOrderId());
         // Any status other than 1 reads as rejected. The label is hidden at status 0, so a waiting
-        // invitation shows the buttons instead.
-        viewHolder.statusText.setText(status == 1 ? "已同意" : "已拒绝");
+        // invitation shows the buttons instead, unless it is pending and shows the processing label.
+        viewHolder.statusText.setText(pending ? "处理中" : (status == 1 ? "已同意" : "已拒绝"));
+        boolean showActions = status == 0 && !pending;
         // The label and the two actions are shown exclusively and set on every bind, so a recycled
         // row never keeps the previous invitation's state.
-        viewHolder.statusText.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.acceptText.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.rejectText.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.statusText.setVisibility(showActions ? View.GONE : View.VISIBLE);
+        viewHolder.acceptText.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        viewHolder.rejectText.setVisibility(showActions ? View.VISIBLE : View.GONE);
         viewHolder.acceptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberActionListener != null) {
+                if (memberActionListener != null && markPending(viewHolder, member.getIntentionOrderId())) {
                     // Accept also sends the chat group id, while reject sends only the order id.
                     memberActionListener.accept(member.getIntentionOrderId(), member.getChatGroupId());
                 }
@@ -81,11 +105,28 @@
         viewHolder.rejectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberActionListener != null) {
+                if (memberActionListener != null && markPending(viewHolder, member.getIntentionOrderId())) {
                     memberActionListener.reject(member.getIntentionOrderId());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the invitation as answered but not yet confirmed and redraws its row, so a second tap
+     * cannot send another answer. Returns false when it was already pending.
+     */
+    private boolean markPending(RecyclerView.ViewHolder holder, int orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
